The file picker test only checks a click on the ".." row. Nothing shows that clicking an ordinary entry, such as a file that passed the filter, posts a wrapper around that row's own item rather than around the first row's. There is also no case for a filter that matches no file at all, where the list should still show ".." and the folders. Please add both cases. They are the two situations users hit most after opening a level. The existing checks must stay as strict as they are now.

The single test method does everything inline. It builds a one-element list of FileFilter holding a PatternFileFilter for ".*\\.png" and wraps it in a CompositeFileFilter. It puts that and the folder path into a Bundle under "arg_path" and "arg_filter", then attaches the fragment with commitNow. It reads the file names from the adapter's items, lays out the RecyclerView by hand, and clicks the holder at adapter position 0 while a Clicks subscriber is registered on the default EventBus.

The click half only ever touches position 0, the ".." row. That row is probably built differently from the rest, since it stands for the parent and not for a listed entry. A wrong index or a shared item object in the click handler would pass this test unnoticed, as long as the first row happens to be right.

The filter half has a similar gap. The only case has one matching file, a.png, next to the folder and a rejected notes.txt. The existing comment says the photos folder is still listed under a png pattern, so folders are meant to bypass the pattern. No case shows what a level looks like when the pattern matches nothing, which is common when a user opens a folder without the wanted file type.

Writing two more tests inline would copy the fragment setup three times, along with the measure, layout, idle and click sequence and the register/unregister pairing. So I pull the repeated parts into private helpers inside the test class. attachFragment takes the Pattern, builds the same filter list, Bundle and transaction, and returns the attached fragment. namesOf turns the adapter's items into their file names through the same FileItemModel cast. clickRow registers a fresh Clicks, lays out the list, drains the main looper, clicks the holder at the given position, unregisters in a finally block, and returns what was received.

One alternative would be a JUnit @Before that builds the folder and fragment once. The empty-match case needs a different folder content, though: no a.png. A shared fixture would either have to be undone or split into two classes. A helper that takes the pattern keeps each test's folder visible inside the test itself, which suits a file where the comments explain each expectation next to the data.

The first test keeps every assertion it has. Index 0 is "..". The sorted rest equals a.png then photos. Exactly one ItemWrapper arrives, and it is the same object as item 0. The only shift is that the size and identity checks now run after clickRow returns rather than inside the try. The subscriber is already unregistered by then, so the reason behind the old finally block still holds, and the comment moves with the unregister call into the helper.

The new click test uses the same folder: photos, a.png and notes.txt under the png pattern. It looks up the index of "a.png" in the names instead of assuming a position, because the listing order after ".." is deliberately left unchecked. It asserts that index is greater than 0, since a.png has to appear after the parent entry. It then clicks that row, expects exactly one wrapper, and checks with assertSame that the wrapper's item is the adapter's item at that same index. Today a handler that always posted item 0 would pass the suite. With this test it fails, because item 0 is the ".." model, not the a.png one.

The empty-match test creates photos and notes.txt only, with the same png pattern. Under the folder bypass the comment describes, the expected names are ".." followed by "photos". With a single entry after the parent there is no order question, so I compare the whole list directly against List.of("..", "photos") without sorting. If the fragment also dropped folders when nothing matched, or dropped the parent row for an otherwise empty filter result, this fails.

As a worked example, take the first folder with photos, a.png and notes.txt. The names come out as "..", then a.png and photos in whatever order the fragment lists them, and notes.txt never appears. If the fragment lists a.png first, the new click test clicks position 1; if it lists photos first, it clicks position 2. Either way the expected wrapper item is getItems().get(index). For the second folder with photos and notes.txt, there is no test today, and the new one expects exactly ["..", "photos"].

One edge case is whether the holder for a later row exists after the manual layout. measure(1000, 1000) with unspecified-mode specs and a 1000-pixel layout should leave room for three short rows. If a row fell outside, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException, not pass quietly. That is acceptable for a test. The second risk is cross-test leakage through the default bus. Each clickRow call registers its own Clicks instance and always unregisters it, so one test's events cannot land in another test's list.

The header comment at the top of the file describes a click on the first row only. I update it to cover the click on a file row and the empty-match listing. The class Javadoc gets a matching sentence, so neither comment becomes false. The only new import is assertTrue for the index check. Everything else the helpers call is already used in the file in the same way: PatternFileFilter, CompositeFileFilter, the Bundle keys, commitNow, getAdapter().getItems(), getRecyclerView(), shadowOf on the main looper, and the EventBus register and unregister calls.

@@ -3,12 +3,15 @@
  * arguments, attaches it to an activity and reads the adapter's items. The first item must be the
  * ".." entry, followed by the folder's entries that pass the filter. A click on the first row is
  * then caught through EventBus by a subscriber registered only around the click. That subscriber
- * must receive exactly one ItemWrapper, wrapping the same item.
+ * must receive exactly one ItemWrapper, wrapping the same item. A click on the row of a file that
+ * passed the filter must likewise post exactly one ItemWrapper, wrapping that row's own item. A
+ * pattern that matches no file still leaves the ".." entry followed by the folder's folders.
  */
 package app.filepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -40,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J52: one level of the file picker lists "..", then the folder's entries that pass the filter. */
+/**
+ * J52: one level of the file picker lists "..", then the folder's entries that pass the filter,
+ * and a click on any row posts that row's item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserFragmentTest {
     @Rule
@@ -65,8 +71,52 @@
         // Expected result: a.png passes the png pattern, notes.txt does not, and the photos folder
         // is still listed.
         folder.newFile("notes.txt");
+        FileBrowserFragment fragment = attachFragment(Pattern.compile(".*\\.png"));
+
+        List<String> names = namesOf(fragment);
+        assertEquals("..", names.get(0));
+        // The entries after ".." are sorted here because the test does not check their listing
+        // order.
+        List<String> rest = new ArrayList<>(names.subList(1, names.size()));
+        Collections.sort(rest);
+        assertEquals(List.of("a.png", "photos"), rest);
+
+        List<ItemWrapper> received = clickRow(fragment, 0);
+        assertEquals(1, received.size());
+        // assertSame: the event carries the adapter's own item object.
+        assertSame(fragment.getAdapter().getItems().get(0), received.get(0).item);
+    }
+
+    @Test
+    public void clickOnFileRowPostsThatRowsItem() throws Exception {
+        folder.newFolder("photos");
+        folder.newFile("a.png");
+        folder.newFile("notes.txt");
+        FileBrowserFragment fragment = attachFragment(Pattern.compile(".*\\.png"));
+
+        // The listing order after ".." is not fixed, so the a.png row is looked up by name.
+        int index = namesOf(fragment).indexOf("a.png");
+        assertTrue(index > 0);
+
+        List<ItemWrapper> received = clickRow(fragment, index);
+        assertEquals(1, received.size());
+        assertSame(fragment.getAdapter().getItems().get(index), received.get(0).item);
+    }
+
+    @Test
+    public void patternMatchingNoFileStillListsParentAndFolders() throws Exception {
+        folder.newFolder("photos");
+        folder.newFile("notes.txt");
+        FileBrowserFragment fragment = attachFragment(Pattern.compile(".*\\.png"));
+
+        // Only one entry follows "..", so the whole list is compared without sorting.
+        assertEquals(List.of("..", "photos"), namesOf(fragment));
+    }
+
+    /** Attaches a FileBrowserFragment that lists the temporary folder through the given pattern. */
+    private FileBrowserFragment attachFragment(Pattern pattern) {
         ArrayList<FileFilter> filters = new ArrayList<>();
-        filters.add(new PatternFileFilter(Pattern.compile(".*\\.png"), false, 1));
+        filters.add(new PatternFileFilter(pattern, false, 1));
         Bundle args = new Bundle();
         args.putString("arg_path", folder.getRoot().getPath());
         // The fragment reads the arguments arg_path and arg_filter; the composite filter is stored
@@ -79,35 +129,34 @@
         // commitNow attaches the fragment at once, so its adapter is filled before the assertions
         // run.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
+    private static List<String> namesOf(FileBrowserFragment fragment) {
         List<String> names = new ArrayList<>();
         for (ItemNode item : fragment.getAdapter().getItems()) {
             names.add(((FileItemModel) item).file.getName());
         }
-        assertEquals("..", names.get(0));
-        // The entries after ".." are sorted here because the test does not check their listing
-        // order.
-        List<String> rest = new ArrayList<>(names.subList(1, names.size()));
-        Collections.sort(rest);
-        assertEquals(List.of("a.png", "photos"), rest);
+        return names;
+    }
 
+    /** Clicks the row at the given position and returns the ItemWrappers posted meanwhile. */
+    private static List<ItemWrapper> clickRow(FileBrowserFragment fragment, int position) {
         Clicks clicks = new Clicks();
         EventBus.getDefault().register(clicks);
         try {
             RecyclerView list = fragment.getRecyclerView();
             // Measuring and laying out the list by hand, then draining the main looper, makes the
-            // RecyclerView create a holder for position 0.
+            // RecyclerView create holders for the visible positions.
             list.measure(1000, 1000);
             list.layout(0, 0, 1000, 1000);
             shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertEquals(1, clicks.received.size());
-            // assertSame: the event carries the adapter's own item object.
-            assertSame(fragment.getAdapter().getItems().get(0), clicks.received.get(0).item);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
         } finally {
             // Unregistered in finally so the default bus keeps no reference to the subscriber if
-            // an assertion fails.
+            // the click fails.
             EventBus.getDefault().unregister(clicks);
         }
+        return clicks.received;
     }
 }
